Screens using the observable scroll view cannot learn directly that the user has reached the top or the end of the content. They only get a progress number, which is 0 both at the top and when everything fits, and which goes stale when the content changes height without a scroll. We want an optional way to be told whether the view is at its top, its bottom or both: once at the start, then on every change, including after a layout. Callers should be able to choose how near counts as there. Existing listeners must keep working unchanged.

The closest thing to an edge signal today is onScrollProgress. It receives t / range, where the range is the child's height minus the view's, or 0 if that range is not positive. A screen that wants to show a "back to top" button or load something at the end has to turn that stream of doubles into a yes or no and remember the previous answer itself.

The number is also ambiguous. The comment above the calculation says progress stays 0 when the content fits, so 0 means either "at the top of something long" or "nothing to scroll". In the second case the bottom is on screen too, yet a caller testing for progress 1 never sees it. Short content is ordinary, so the view should say plainly that both edges are reached.

Then there is staleness. Progress is tied to the scroll position t and goes out as part of scroll reporting. If a list inside the view grows after data arrives, the position can stay where it is while the bottom moves away. No scroll happens, so nothing corrects the last progress a listener heard. Whatever I add therefore has to look again after a layout as well as after a scroll.

The obvious place would be another method on OnScrollListener, but WeatherDetailNewActivity, ForecastFragment and ProfileFragment each create that interface as an anonymous class, as does WeatherFragment, and a new abstract method would break all of them. A default method might do, though whether the build's language level allows one would still have to be checked. A separate OnEdgeListener with its own setter avoids the question, and a screen that never sets it gets exactly the callbacks it gets now.

For the shape of the callback I prefer two booleans, atTop and atBottom, over a single edge constant in the style of the scroll states. The two facts are independent: neither holds in the middle of long content, one holds at an end, and both hold when the content fits. A single constant would need a fourth "both" value that callers would easily forget.

The test for each edge is a plain comparison: the top holds when getScrollY() is at most edgeThreshold, the bottom when it is at least the range minus edgeThreshold. The threshold starts at 0, meaning the exact edge, and negative input is raised to 0, since a negative distance could make an edge unreachable. A threshold larger than the range simply makes both true everywhere, which is a fair reading of "near enough".

Take a child of 3000 in a view of 1000, so the range is 2000. Moving from 1900 to 2000 today yields a progress of 1.0 and leaves the caller to interpret it. With the new lines and threshold 0, 1900 is at neither edge and 2000 is at the bottom, so the edge listener hears atTop false and atBottom true, once. With a threshold of 150, 1900 already counts, because 2000 - 150 is 1850, and the step to 2000 is silent.

Now let the child grow to 4500 while the position stays at 2000. The range becomes 3500, but without a scroll the last progress stays at 1.0 from the caller's point of view. Under the new lines the check after the layout finds 2000 below 3500 and reports false for both. Conversely, a child of 800 in the same view gives a range of -200; position 0 satisfies both comparisons, and both edges are reported, while progress still says 0 as before.

I want both calculations to use the same range, so that the bottom with threshold 0 coincides with a progress of 1 whenever there is something to scroll. Pulling the subtraction into getContentRange() does that and leaves the progress expression as it stands. The range ignores padding, so in a padded view the bottom is probably reported slightly before the last pixel of travel. Changing that for edges alone would make the two signals disagree, and changing it for progress would alter what callers get now.

After a layout I post the check rather than calling the listener straight from onLayout. An edge listener will typically show or hide a view, and doing that in the middle of a layout pass invites layout requests that get lost. Removing the pending runnable before posting it keeps several quick layouts down to one check. A scroll calls updateEdges() directly, after the progress call, so the order of the existing callbacks is untouched.

A newly set listener needs the starting situation, otherwise a screen has to guess until the first change. Setting one clears edgesReported and posts a check, so the first report goes out even if the remembered values happen to match. While the view's height is 0 the check stops, because a range taken from it would be meaningless; the check posted after the layout covers that case. If no listener is set, no check is posted and updateEdges() returns at once, which also makes it harmless for a callback that arrives before this class's own fields are set up.

The remembered values are stored before the listener is called. If a listener answers by scrolling, the nested check then compares against the state just reported, and the same report cannot repeat itself. The class comments also have to mention the edges, because they currently describe the scrolls, the scroll state and the switch for disabling scrolling as everything the view offers.

Tests should pin down one initial report after the listener is set on a laid-out view, silence while scrolling between the edges, and one report on arriving at or leaving each of them. They should also cover content that fits, content that grows while the view sits at the bottom, a threshold compared on both sides of its limit, and a replaced listener getting its own first report. One more should check that progress values are the same as before, including 0 for short content.

@@ -4,7 +4,8 @@
  * the touching flag and move the state to touch scroll, then to fling. After the finger lifts,
  * idleCheck polls the scroll position every 50 ms and declares idle once it stops changing. With
  * needScroll false the view takes no touches, so the user can neither scroll it nor change its
- * state.
+ * state. An optional edge listener also learns when the view arrives at or leaves the top or the
+ * bottom of its content, whether by a scroll or because a layout changed the heights.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -16,7 +17,8 @@
 
 /**
  * A NestedScrollView that reports its scrolls (and whether a finger drives them) and its scroll
- * state, and that can be kept from scrolling.
+ * state, that tells whether it is at the top or bottom of its content, and that can be kept from
+ * scrolling.
  */
 public class ObservableNestedScrollView extends NestedScrollView {
 
@@ -31,6 +33,26 @@
      */
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private OnEdgeListener onEdgeListener;
+    /**
+     * How near to an edge, in pixels, still counts as being at it; 0 asks for the exact edge.
+     */
+    private int edgeThreshold;
+    private boolean atTop;
+    private boolean atBottom;
+    /**
+     * False until the current edge listener has had its first report; atTop and atBottom mean
+     * nothing before that.
+     */
+    private boolean edgesReported;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
 
     /**
      * The first run after a lift only records the position and reposts. Idle is set once two
@@ -65,6 +87,14 @@
         void onScrollPositionChanged(int scrollY, int oldScrollY);
     }
 
+    public interface OnEdgeListener {
+        /**
+         * Called once after the listener is set and the view has a height, then whenever either
+         * value changes. Both are true when the content fits.
+         */
+        void onEdgesChanged(ObservableNestedScrollView scrollView, boolean atTop, boolean atBottom);
+    }
+
     public ObservableNestedScrollView(Context context) {
         super(context);
     }
@@ -79,6 +109,45 @@
 
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+    }
+
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+        edgesReported = false;
+        postEdgeCheck();
+    }
+
+    /**
+     * Sets the distance in pixels within which an edge counts as reached. Negative values act as 0.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+        postEdgeCheck();
+    }
+
+    private void postEdgeCheck() {
+        if (onEdgeListener != null) {
+            // Removing first leaves one check for several layouts in a row.
+            removeCallbacks(edgeCheck);
+            post(edgeCheck);
+        }
+    }
+
+    private void updateEdges() {
+        // Without a height there is no usable range yet; the layout to come posts a new check.
+        if (onEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        boolean top = getScrollY() <= edgeThreshold;
+        boolean bottom = getScrollY() >= getContentRange() - edgeThreshold;
+        if (edgesReported && top == atTop && bottom == atBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls does not get the same report again.
+        edgesReported = true;
+        atTop = top;
+        atBottom = bottom;
+        onEdgeListener.onEdgesChanged(this, top, bottom);
     }
 
     private void setScrollState(int state) {
@@ -134,8 +203,24 @@
             // The range is the child's height minus the view's, so progress is t / range. For
             // example, a child of 3000, a view of 1000 and t 500 give 0.25. Progress stays 0 when
             // the content fits.
-            int range = getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0;
+            int range = getContentRange();
             onScrollListener.onScrollProgress(range > 0 ? (double) t / range : 0);
         }
+        updateEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New heights can move the bottom edge without a scroll. The check is posted so that the
+        // listener may change views outside the layout pass.
+        postEdgeCheck();
+    }
+
+    /**
+     * The child's height minus the view's; negative when the content is shorter than the view.
+     */
+    private int getContentRange() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() - getHeight() : 0;
     }
 }
